Once someone opens a nearby neighbourhood in the home-search step, the bedroom cards replace the nearby list and this screen offers no way back to it. Comparing two nearby places is therefore awkward.

Once a nearby list has been shown, the bedroom cards should end with a link back to it. Following the link should drop the selection, hide the explanation, photos and override field, and bring the card just left into view. Photos arriving late for the abandoned neighbourhood must not appear above the list. Without a nearby list, nothing should change.

The nearby list and the bedroom cards share one container, homeSearchContainer. Tapping a nearby card stores the neighbourhood and calls setBedroomHomePrices, which empties that container and fills it with one card per bedroom price. setNearbyHomePrices does the reverse, but it receives the list as a parameter and keeps nothing. After the first tap, this view holds no trace of the other neighbourhoods.

A concrete case makes the gap plain. Say the screen delivers three nearby neighbourhoods, A, B and C, and the user taps B, which has only two- and three-bedroom prices. Today the container goes from three cards to two, titled 2 and 3, and nothing in it leads back to A or C. The user has to search for them by name or hope the list gets delivered again.

The view already has what it needs, so I solve this here. It can remember the last non-empty list and rebuild the cards by passing that list to setNearbyHomePrices again. That restores the nearby heading, one card per neighbourhood, a hidden spinner and a hidden override field, in the order the method already guarantees. Asking the screen for the list again would mean another round trip for data this view has just displayed.

The way back has to be visible, so I add a button after the last bedroom card. I considered making the description text clickable, but nothing would tell the user it can be tapped. Putting the button at the end rather than at the top also keeps every bedroom card at the child position it has now. In the example, B gives cards 2 and 3 followed by the button, so three children instead of two.

For the label I reuse the string that heads the nearby list, path_home_search_description_nearby. It names the place the link leads to and needs no new resource. It was written as a heading, though, so someone should check that it reads well on a button. The colour is the interactive one that the override button already takes from themer, and a borderless platform button brings touch feedback and the right accessibility role.

The button only appears when a list is remembered. If the screen never delivered nearby results, setBedroomHomePrices produces exactly the cards it produces now. An empty delivery does not overwrite the remembered list either. That matches the present rule that an empty list leaves the current cards alone, because those cards may well be the earlier nearby ones.

Neighbourhoods picked through the autocomplete get the link as well. Somebody who starts from the nearby list, searches for D and does not like it wants the same way back. Both paths run the same sequence today: store the selection, let the screen decide on an explanation, build the cards, request photos, hide the keyboard. I pull that into one private function, because the two paths now have to agree on what opening a neighbourhood means. The spinner stays with the autocomplete path only, as now.

Going back has to undo what opening did. The selection becomes null, which is also its value before any pick. The edge-case explanation goes away, since it was about the neighbourhood being left. The carousel collapses with the same animator call that showSearchLoading uses. That call already runs on a first search, before any photos exist, so collapsing a carousel that never expanded is not a new situation.

Photos are the subtle part. They come back through setImagesFromGoogleApi, which expands the carousel whenever it is called and uses "--" as the location when nothing is selected. If the user opens B and goes straight back, the photos of B would arrive afterwards and open a carousel labelled "--" above the nearby list. A null selection alone is not a safe reason to ignore them, because that label shows that a call without a selection is an accepted case today.

So I keep a separate flag that is true from the moment the user goes back until the next neighbourhood is opened. While it is set, arriving photos are dropped. The expand animation waits for a measurement, which leaves a small window in which the user can go back after the photos have arrived, so the callback checks the flag too. setBedroomHomePrices clears the flag. It runs before the photo request in the shared path, so even an immediate answer is accepted, and it also covers any caller that opens a neighbourhood through that public method.

One race remains, and I leave it alone. If the user goes back and quickly opens C, photos requested for B could still arrive and be shown under C's address. Two quick searches can probably do the same today. The callback carries only a list of photos, so fixing that needs a change to what the screen passes in.

Position matters too. The link sits below the bedroom cards, so the user is probably scrolled down when tapping it. After rebuilding the list I ask for the card of the neighbourhood just left to be brought on screen, once it has been measured. For B that is index 1. For D, which came from a search, indexOfFirst gives -1 and I coerce it to 0, so the list shows from its first card. I match by identity, since the nearby card hands on the very object from the list.

I leave the search field's text and any amount typed into the override field as they are. The override field is hidden while the list is shown and appears again when the next neighbourhood opens, with whatever was typed, just as happens now when a different nearby card or search result is opened. HomeSearchStep constructs this view with a context and itself, and that constructor call keeps working, as do the public functions and their signatures.

Tests should pin a few things. With no nearby list, bedroom cards come without a link. With a list of three, opening the second and following the link restores three cards, a null selection, and a hidden explanation and override field. Photos delivered after going back leave the carousel untouched, while photos delivered after the next opening appear. An empty delivery between the two must not lose the list. The button comes from a replaceable factory, like the cards, so a test can supply its own.

@@ -5,13 +5,17 @@
  * userSelectedNeighbourhood, rebuilds the cards and asks the HomeSearchStep for photos, which come
  * back through setImagesFromGoogleApi. Card clicks and the override button send the stored
  * regionId to the screen and cover the view with a touch-blocking loader until hideLoading is
- * called. setAutoCompleteAdapter must run before search results can be picked.
+ * called. setAutoCompleteAdapter must run before search results can be picked. Once a nearby list
+ * has been delivered, the bedroom cards end with a link that drops the selection and shows that
+ * list again.
  */
 package com.tortarix.path.ui.homeplanning
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,10 +76,30 @@
   var createHomeSearchCardView: (Context) -> HomeSearchCardView = { context -> HomeSearchCardView(context) }
 
   /**
-   * Null until a result or nearby card is picked; while null, clicks send a null regionId and the
-   * carousel label shows "--".
+   * Factory for the link under the bedroom cards that leads back to the nearby list; assigning
+   * another lambda changes which button gets created.
+   */
+  var createNearbyReturnButton: (Context) -> Button = { context ->
+    Button(context, null, android.R.attr.borderlessButtonStyle)
+  }
+
+  /**
+   * Null until a result or nearby card is picked, and again once the user goes back to the nearby
+   * list; while null, clicks send a null regionId and the carousel label shows "--".
    */
   var userSelectedNeighbourhood: HomePrices? = null
+
+  /**
+   * The last non-empty nearby list, kept so that it can be shown again after a neighbourhood has
+   * been opened. Stays empty until the screen delivers one.
+   */
+  private var lastNearbyHomePrices: List<HomePrices> = emptyList()
+
+  /**
+   * True from the moment the user goes back to the nearby list until the next neighbourhood is
+   * opened. Photos that arrive in between belong to the neighbourhood that was left.
+   */
+  private var nearbyListReopened: Boolean = false
 
   init {
     // Inflation comes first because initHomePriceUserOverride touches children of this layout; if
@@ -97,13 +121,22 @@
       opsMetricsPublisher.publishEvent(screen, "SearchResultClick")
       showSearchLoading()
       // Assumes every adapter item is a HomePrices; any other type throws ClassCastException here.
-      userSelectedNeighbourhood = search.adapter.getItem(position) as HomePrices
-      screen.maybeShowHomePricesExplanation(userSelectedNeighbourhood!!)
-      setBedroomHomePrices(userSelectedNeighbourhood!!)
-      screen.getPhotosFromGoogle(userSelectedNeighbourhood!!)
-      screen.hideKeyboard()
+      openNeighbourhood(search.adapter.getItem(position) as HomePrices)
       hideSearchLoading()
     }
+  }
+
+  /**
+   * Shared by search results and nearby cards: selects the neighbourhood, replaces the cards with
+   * its bedroom prices and asks the screen for its photos.
+   */
+  private fun openNeighbourhood(homePrices: HomePrices) {
+    userSelectedNeighbourhood = homePrices
+    screen.maybeShowHomePricesExplanation(homePrices)
+    // Has to come before the photo request, because it makes the view accept photos again.
+    setBedroomHomePrices(homePrices)
+    screen.getPhotosFromGoogle(homePrices)
+    screen.hideKeyboard()
   }
 
   fun setHighVarianceExplanation() {
@@ -116,24 +149,36 @@
     edgeCaseExplanation.setText(R.string.path_home_search_high_price_guide)
   }
 
+  /**
+   * Shows the photos of the selected neighbourhood. Photos that arrive after the user has gone back
+   * to the nearby list are dropped, so the carousel does not open above that list.
+   */
   fun setImagesFromGoogleApi(regionPhotos: List<PhotoMetadata>) {
+    if (nearbyListReopened) {
+      return
+    }
     val homeLocation = userSelectedNeighbourhood?.displayAddress ?: "--"
     homePhotoCarouselView.setHomeLocation(homeLocation)
     homePhotoCarouselView.setHomePhotoCarousel(regionPhotos)
 
     // The expand animation waits until the carousel has been measured.
     Views.whenMeasured(homePhotoCarouselView) {
-      animator.animate(homePhotoCarouselView).expand().start()
+      // The user may have gone back to the nearby list while the carousel was being measured.
+      if (!nearbyListReopened) {
+        animator.animate(homePhotoCarouselView).expand().start()
+      }
     }
   }
 
   /**
    * Adds cards in order 1 to 5, one per non-null bedroom price; e.g. only two- and three-bedroom
    * prices set gives cards titled 2 and 3. Each present price needs a matching affordability entry
-   * keyed "1" to "5", or !! throws.
+   * keyed "1" to "5", or !! throws. If a nearby list was delivered earlier, a link back to it
+   * follows the last card.
    */
   fun setBedroomHomePrices(homePrices: HomePrices) {
     userSelectedNeighbourhood = homePrices
+    nearbyListReopened = false
     searchDescription.text =
       resources.getString(R.string.path_home_search_description, homePrices.displayAddress)
 
@@ -154,6 +199,10 @@
     homePrices.fivePlusBedroomPrice?.let {
       // The five-plus price uses key "5" and title 5.
       addBedroomSearchCard(5, homePrices.homeAffordabilityPrices["5"]!!)
+    }
+    // Goes last so that the bedroom cards keep their positions in the container.
+    if (lastNearbyHomePrices.isNotEmpty()) {
+      addNearbyReturnButton()
     }
     hideSearchLoading()
   }
@@ -180,10 +229,12 @@
 
   /**
    * An empty list keeps the current cards and description, but both cases clear the spinner and
-   * hide the override field.
+   * hide the override field. A non-empty list is remembered for the link under the bedroom cards;
+   * an empty one leaves the remembered list alone.
    */
   fun setNearbyHomePrices(homePrices: List<HomePrices>) {
     if (homePrices.isNotEmpty()) {
+      lastNearbyHomePrices = homePrices
       searchDescription.setText(R.string.path_home_search_description_nearby)
       homeSearchContainer.removeAllViews()
       homePrices.forEach {
@@ -205,14 +256,64 @@
       setOnClickListener {
         // Unlike the autocomplete path, no spinner is shown; setBedroomHomePrices calls
         // hideSearchLoading, which shows the override field again.
-        userSelectedNeighbourhood = homePrice
-        screen.maybeShowHomePricesExplanation(userSelectedNeighbourhood!!)
-        setBedroomHomePrices(userSelectedNeighbourhood!!)
-        screen.getPhotosFromGoogle(userSelectedNeighbourhood!!)
-        screen.hideKeyboard()
+        openNeighbourhood(homePrice)
       }
     }
     homeSearchContainer.addView(view)
+  }
+
+  /**
+   * Adds the link back to the nearby list. It carries the heading of that list as its label, in the
+   * colour used for interactive content.
+   */
+  private fun addNearbyReturnButton() {
+    val button = createNearbyReturnButton(context).apply {
+      setText(R.string.path_home_search_description_nearby)
+      setAllCaps(false)
+      setOnClickListener { returnToNearbyHomePrices() }
+    }
+    button.setTextColor(
+      themer.getColor(
+        com.tortarix.colorsystem.R.attr.colorToolkitContentInteractiveDefault,
+        button
+      )
+    )
+    homeSearchContainer.addView(
+      button,
+      LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+      )
+    )
+  }
+
+  /**
+   * Undoes the opening of a neighbourhood: drops the selection with its explanation and photos, and
+   * shows the remembered nearby list again. Only reachable while that list is non-empty.
+   */
+  private fun returnToNearbyHomePrices() {
+    val leftNeighbourhood = userSelectedNeighbourhood
+    nearbyListReopened = true
+    userSelectedNeighbourhood = null
+    setNoExplanation()
+    animator.animate(homePhotoCarouselView).collapse().start()
+    // Rebuilds the cards and hides the override field, as on the first delivery.
+    setNearbyHomePrices(lastNearbyHomePrices)
+    screen.hideKeyboard()
+
+    // A neighbourhood found through the search may have no nearby card; start at the top then.
+    val leftPosition = lastNearbyHomePrices.indexOfFirst { it === leftNeighbourhood }
+    scrollToNearbyCard(leftPosition.coerceAtLeast(0))
+  }
+
+  /**
+   * Brings the nearby card at the given position on screen once it has a size.
+   */
+  private fun scrollToNearbyCard(position: Int) {
+    val card = homeSearchContainer.getChildAt(position)
+    Views.whenMeasured(card) {
+      card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+    }
   }
 
   fun setNoExplanation() {
